When the server turns down a request because its rate limit is reached (HTTP 429), the node fails at once, although the same request would probably succeed moments later. This hurts most in workflows that run the node for many flow messages in a row. A rate-limited request should be repeated after the wait the server asks for, or a short growing wait if it names none. Attempts and waits must stay bounded, and cancelling the node during a wait must work. If the node still gives up, the error should also state the wait the server asked for. Other error statuses must behave as today.

Today the node builds one call from the finished request, runs it once with call.execute(), and checks response.isSuccessful(). Anything outside the 2xx range ends in an IOException whose text starts with "Encountered HTTP status " and the code, followed by the body if there is one. That treats every failure as final.

For most statuses this is right. A 404 for a wrong id or a 401 for a bad key gives the same answer however often it is asked. Status 429 is different: it says nothing about the request itself, only that too many came in a short time. The server often adds a Retry-After header saying when to come back, and the present lines never look at it. So the node throws away the one piece of information that would let it finish on its own.

This matters because the node handles a single flow message per execution. Whoever needs the actions of many messages probably runs it in a loop, and that is the usage that reaches a rate limit. One rejected iteration then stops the whole loop, and the user has to start again or build a delay into the workflow by hand.

I put the repetition into a method of its own, sendRequest, and leave the status check in execute where it is. The method returns the last response whatever its status, so execute keeps a single place that turns a bad status into an exception. The alternative of throwing from inside the loop would need a second copy of the message building, and the two could drift apart.

Another option is an OkHttp interceptor that sleeps and proceeds again. I decide against it because an interceptor knows nothing of the ExecutionContext, and the wait has to react to the user pressing cancel and show what is going on. A plain loop around client.newCall(request) has exec at hand. An OkHttp Call can only be executed once, so each attempt needs a new one, while the Request is immutable and can be reused. Repeating is harmless, as this is a GET without a body.

The wait comes from Retry-After. HTTP allows two forms, a number of seconds and a date, so I try the number first and then the RFC 1123 date. For a date I take the whole seconds until that moment plus one, because Duration rounds down and a retry just before the given time would waste an attempt. A past date or a negative number becomes zero, which means an immediate retry. If the header is missing or unreadable, the wait is 1 second after the first attempt and doubles each time, so 1, 2, 4 and 8.

Both dimensions need a limit. The request goes out at most five times, which allows four waits. A single wait is at most 60 seconds, so the worst case adds four minutes of waiting on top of the calls themselves. If the server asks for more than 60 seconds, I do not shorten the wait, since a retry before the stated time is bound to be rejected. The method hands back the 429 response instead, and the node fails without delay.

In that case the user should learn how long to hold off, so the error for a 429 carries the header value right after the status code. The raw value goes in, not a computed one, because it may be a date and the user can read either form. For every other status, and for a 429 without the header, the text is built exactly as before.

Take a first answer of 429 with Retry-After 2 and a second answer of 200. Under the present lines the node fails with "Encountered HTTP status 429" plus the body. Under the new lines it closes that response, waits two seconds, sends the request again, and returns the 200 response to execute, which goes on as if it had been the first answer.

Now take 429 with Retry-After 3600 and a body of {"errors":[]}. Today the message is "Encountered HTTP status 429: {"errors":[]}", with no hint of the hour. With the new lines there is still only one request, since 3600 is above 60, but the message becomes "Encountered HTTP status 429 (Retry-After: 3600): {"errors":[]}". A 404 with the same body takes one request and gives the same text in both versions.

Cancelling needs care. A single long sleep would leave the node deaf to the user for up to a minute, so the wait is cut into slices of at most 200 milliseconds with exec.checkCanceled() before each one and once more at the end. If the platform also interrupts the thread on cancel, the sleep ends with an InterruptedException; I check for cancellation there first so that it counts as a cancel and not as a failure, and otherwise pass the interruption on. A call that is already in flight still blocks as it does today, which is a separate matter.

A rejected response has to be closed before the next attempt, or its connection stays occupied. Only those that are dropped get closed; the one returned stays open, because execute still reads its body. During the wait the progress text says that the rate limit is reached and names the seconds, and each attempt sets "Receiving response" again. The comments that speak of one request and of every non-2xx status failing the node have to change too. One thing still has to be checked: the interceptors that the connection supplies could already handle 429 in some setups, in which case the loop here would simply see fewer of them.

Tests should pin down the number of requests first: two for a 429 followed by a 200, five for an endless run of 429 with Retry-After 0, and one for a 404 or for a 429 asking for 61 seconds. A stub server with queued answers does this without real delays. The delay calculation deserves direct cases as well: "0", "60", "-5", a date in the past, nonsense such as "soon", and a missing header on attempts 1 to 4.

Beyond that, a test should cancel the execution context during a longer wait and expect a CanceledExecutionException well before the wait is over, with no further request sent. The two message forms for 429, with and without the header, should be compared in full, because workflows may show or match that text. The ordinary 200 case needs no new expectation, as its first response is returned straight from the loop.

@@ -1,5 +1,6 @@
 /*
- * Sends one GET request for the action of a single flow message and turns the reply into a KNIME
+ * Sends a GET request for the action of a single flow message, repeats it a few times when the
+ * server reports that its rate limit is reached, and turns the final reply into a KNIME
  * table. execute takes the base URL and interceptors from the connection spec on the optional
  * first input port, or from ConfigPortObjectSpec.DEFAULT when there is no input port. It puts the
  * id into the path, adds any selected sparse-field query parameters, sends the request, and hands
@@ -13,7 +14,12 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -25,6 +31,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -45,6 +52,21 @@
      * only.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetActionForFlowMessageNodeModel.class);
+
+    /** Status with which the server turns down a request because of its rate limit. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Header in which the server may say how long to wait, as seconds or as a date. */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /** How often the request is sent at most, the first time included. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Longest single wait; if the server asks for more, the node fails without waiting. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    /** Longest time between two checks for cancellation during a wait. */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
 
     /**
      * Constructor for the node model.
@@ -117,16 +139,18 @@
 
         final Request request = requestBuilder.build();
 
-        final Call call = client.newCall(request);
-
-        exec.setProgress("Receiving response");
-        // Blocks until the server answers or the call throws an IOException.
-        final Response response = call.execute();
-
-        // Any non-2xx status fails the node, and a non-empty body is appended, e.g. "Encountered
-        // HTTP status 404: {...}".
+        // Blocks until there is a final answer, including any waits for the server's rate limit.
+        final Response response = sendRequest(client, request, exec);
+
+        // Any non-2xx status that is left fails the node, and a non-empty body is appended, e.g.
+        // "Encountered HTTP status 404: {...}". For a rate limit, the wait the server asked for is
+        // named too, so that the user knows when to run the node again.
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
+            final String retryAfter = response.header(RETRY_AFTER_HEADER);
+            if (response.code() == HTTP_TOO_MANY_REQUESTS && retryAfter != null) {
+                message += " (" + RETRY_AFTER_HEADER + ": " + retryAfter + ")";
+            }
             String responseBody = response.body().string();
             if (responseBody != null && !responseBody.isEmpty()) {
                 message += ": " + responseBody;
@@ -145,6 +169,29 @@
             return new PortObject[]{responseTable};
         } else {
             return new PortObject[]{responseTable, inObjects[0]};
+        }
+    }
+
+    /**
+     * Sends the request and repeats it after a wait while the server answers with its rate limit.
+     * The last response is returned open and whatever its status, so the caller has to check it.
+     */
+    private static Response sendRequest(final OkHttpClient client, final Request request, final ExecutionContext exec)
+        throws IOException, CanceledExecutionException, InterruptedException {
+        for (int attempt = 1;; attempt++) {
+            // A call can be executed only once, so every attempt needs a new one.
+            final Call call = client.newCall(request);
+            exec.setProgress("Receiving response");
+            final Response response = call.execute();
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+            final long delaySeconds = getRetryDelaySeconds(response.header(RETRY_AFTER_HEADER), attempt);
+            if (delaySeconds > MAX_RETRY_DELAY_SECONDS) {
+                return response;
+            }
+            response.close();
+            waitForRetry(exec, delaySeconds);
         }
     }
 
@@ -160,4 +207,48 @@
             return new PortObjectSpec[]{responseSpec, inSpecs[0]};
         }
     }
+
+    /**
+     * Reads the wait from the header value. Without a usable value the wait is 1 second after the
+     * first attempt and doubles with each further one.
+     */
+    private static long getRetryDelaySeconds(final String retryAfter, final int attempt) {
+        if (retryAfter != null) {
+            final String value = retryAfter.trim();
+            try {
+                return Math.max(0, Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so it is tried as a date below.
+            }
+            try {
+                final ZonedDateTime retryTime = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                // getSeconds rounds down, so one second is added to not come back too early.
+                return Math.max(0, Duration.between(ZonedDateTime.now(), retryTime).getSeconds() + 1);
+            } catch (DateTimeParseException e) {
+                // Not a date either, so the default wait applies.
+            }
+        }
+        return 1L << (attempt - 1);
+    }
+
+    /**
+     * Waits in short slices, so that cancelling the node takes effect during the wait.
+     */
+    private static void waitForRetry(final ExecutionContext exec, final long delaySeconds)
+        throws CanceledExecutionException, InterruptedException {
+        exec.setProgress("Rate limit reached, sending the request again in " + delaySeconds + " s");
+        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds);
+        final long slice = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_INTERVAL_MILLIS);
+        try {
+            for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+                exec.checkCanceled();
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, slice));
+            }
+        } catch (InterruptedException e) {
+            // An interruption that comes from cancelling is reported as such.
+            exec.checkCanceled();
+            throw e;
+        }
+        exec.checkCanceled();
+    }
 }
